The ramp threshold editor lets T1 be dragged above T2, which gives a ramp whose lower threshold sits above its upper one. Moving either slider also rewrites the other threshold from its slider step. A value such as 0.333 that the user never touched silently becomes 0.32, because the initial slider position is truncated rather than rounded. The editor should keep T1 at or below T2 by pushing the other threshold along when one slider crosses it. Moving one slider should leave the other threshold's exact value alone. Slider positions should start on the nearest step.

Today both sliders share one handler, setChanges. It reads _sb_0 and _sb_1, maps each step with step / 100.0 * (max - min) + min, and writes both thresholds through setThreshold0 and setThreshold1. It then formats both labels to three decimals and calls _parent.causeUpdate(). Nothing compares the two values. The comment above the second slider admits this: T1 may end up above T2. The same comment admits the second problem: touching one slider snaps the other threshold to whatever its slider step maps to.

The snapping is made worse by how the constructor places the sliders. It computes (int) ((threshold - min) / (max - min) * 100.0), which truncates. With the default range [-1, 1], a stored 0.333 gives 66.65, the cast makes it step 66, and step 66 maps back to 0.32. So if the output function starts with T2 = 0.333 and the user nudges T1, T2 becomes 0.32 and its label changes, even though the user never went near it.

The ordering problem is the bigger one for a ramp. The function probably rises from its low output to its high output between T1 and T2. With T1 above T2 that interval is inverted. The neuron panel then draws something that is not a ramp, or at best a step at an arbitrary point. The editor is the only place these values are set interactively, so it should not be able to produce that state.

My plan is to give each slider its own handler. The T1 handler reads only _sb_0. It takes T2 from the output function itself through getThreshold1, not from _sb_1, so the stored value is used exactly. If the new T1 is above T2, T2 is pushed up to meet it. The T2 handler mirrors this: it reads only _sb_1, takes T1 from getThreshold0, and pushes T1 down if T2 drops below it. Both handlers end in one shared routine. That routine writes both thresholds, places both sliders on their nearest steps, formats both labels and asks the parent to redraw. The unmoved threshold is written back with the value it already had, so nothing is lost.

I prefer pushing to the alternatives. One would be clamping the dragged slider at the other one, so it simply stops. Another would be swapping the two values. Clamping feels stuck under the mouse and makes it awkward to move the whole ramp to the right. Swapping changes which slider means which threshold. Pushing keeps each slider tied to its label, lets one drag move both ends of the ramp, and never produces an inverted pair.

The ranges of the two thresholds are separate fields, so a push may go beyond what the other slider can show. When T1 pushes T2, the new T2 is Math.min(d0, _max_1), and T1 is then set equal to it. In the same way, when T2 pushes T1 the new T1 is Math.max(d1, _min_0) and T2 follows it. With the default ranges both are [-1, 1] and these limits never bite. They only matter if a subclass sets ranges that do not overlap well. In the extreme case where T2's whole range lies below T1's, no ordered pair exists. The step conversion clamps to 0..100, so the sliders still stay valid even though the labels show the forced value.

setChanges stays, because the base class or other code probably relies on it. It keeps its meaning of rereading both sliders and writing both thresholds. It now applies the same ordering rule, letting T2 give way upward, and goes through the shared routine. The two listeners in the constructor call the new per-slider handlers instead.

For conversion I add two small helpers used everywhere. valueToStep rounds with Math.round and clamps to 0..100. stepToValue is the existing linear map. The constructor uses valueToStep, so 0.333 starts on step 67. Step 67 maps back to 0.34, which is the closer step, though it is only written if that slider is actually moved or pushed. I must update the constructor comment about 0.333 and step 66, and the comment about independent sliders. The field comment says the constructor and setChanges read the ranges, and it must now say that every slider handler reads them.

The shared routine sets the sliders with setValue. In AWT, programmatic setValue does not raise an AdjustmentEvent, so pushing the other slider should not re-enter a handler. I still keep the handlers free of any state that would break if it did. A step read back from a value that came from that same step rounds to the same step, so the moved slider does not jump.

Here is one example with the default ranges. T1 starts at 0.0 on step 50, T2 at 0.2 on step 60, and the user drags T1 to step 75. Today that writes T1 = 0.5 and T2 = 0.2, an inverted ramp. With the new lines, d0 = 0.5 exceeds the stored 0.2, so T2 becomes Math.min(0.5, 1.0) = 0.5 and _sb_1 moves to step 75. Both labels read 0.500. Here is a second example. T2 is 0.333 from the model and the user moves T1 from step 50 to step 40, which is -0.2. Today T2 becomes 0.32. With the new lines T2 stays 0.333 and its label reads 0.333.

I do not enforce the order in the constructor. If the model arrives with T1 above T2, the sliders show it as it is, and the first move puts it in order. Reordering on open would modify the model just by viewing it. The initial labels also keep their current unformatted text.

A test should pin down four things. Moving T1 past T2 lifts T2 to the same value and moves its slider. Moving T2 below T1 lowers T1 the same way. Moving one slider leaves a non-step value such as 0.333 on the other threshold unchanged. A threshold of 0.333 opens on step 67 rather than 66.

@@ -32,14 +32,14 @@
         add(new Label("threshold T1"));
 
         // add the slider
-        int v = (int) ((of.getThreshold0() - _min_0) / (_max_0 - _min_0) * 100.0);
+        int v = valueToStep(of.getThreshold0(), _min_0, _max_0);
         // Steps run from 0 to 100 over [-1, 1], so one step is 0.02, and threshold 0.0 starts at
-        // (0.0 + 1) / 2 * 100 = 50. The cast truncates, so 0.333 lands on step 66, which maps back
-        // to 0.32.
+        // (0.0 + 1) / 2 * 100 = 50. The position is rounded to the nearest step, so 0.333 lands on
+        // step 67, which maps back to 0.34 once this slider is moved.
         add(_sb_0 = new Scrollbar(Scrollbar.HORIZONTAL, v, 1, 0, 101));
         _sb_0.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                setChanges();
+                threshold0Moved();
             }
         });
 
@@ -51,13 +51,14 @@
         add(new Label("threshold T2"));
 
         // add the slider
-        v = (int) ((of.getThreshold1() - _min_1) / (_max_1 - _min_1) * 100.0);
-        // The two sliders are independent, so T1 may end up above T2. Since setChanges rewrites
-        // both thresholds, moving one slider also snaps the other threshold to its current step.
+        v = valueToStep(of.getThreshold1(), _min_1, _max_1);
+        // T1 is kept at or below T2: moving one slider past the other pushes the other along.
+        // Moving a slider changes only the value it shows, so the other threshold keeps its exact
+        // value until it is moved or pushed.
         add(_sb_1 = new Scrollbar(Scrollbar.HORIZONTAL, v, 1, 0, 101));
         _sb_1.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                setChanges();
+                threshold1Moved();
             }
         });
 
@@ -71,22 +72,67 @@
 
     protected void setChanges() {
 
-        // set the first threshold parameter
-        double d = _sb_0.getValue() / 100.0 * (_max_0 - _min_0) + _min_0;
-        ((RampOutputFunction) _of).setThreshold0(d);
+        // read both sliders and keep T1 at or below T2, letting T2 give way upwards
+        double d0 = stepToValue(_sb_0.getValue(), _min_0, _max_0);
+        double d1 = stepToValue(_sb_1.getValue(), _min_1, _max_1);
+        if (d0 > d1) {
+            d1 = Math.min(d0, _max_1);
+            d0 = d1;
+        }
+        writeThresholds(d0, d1);
+    }
 
-        // update the label
-        _lb_0.setText(StringUtil.doubleToString(d, 3));
+    protected void threshold0Moved() {
 
-        // set the second threshold parameter
-        d = _sb_1.getValue() / 100.0 * (_max_1 - _min_1) + _min_1;
-        ((RampOutputFunction) _of).setThreshold1(d);
+        // take T1 from its slider and T2 exactly as stored
+        double d0 = stepToValue(_sb_0.getValue(), _min_0, _max_0);
+        double d1 = ((RampOutputFunction) _of).getThreshold1();
+        if (d0 > d1) {
+            // push T2 up along with T1, as far as its range allows
+            d1 = Math.min(d0, _max_1);
+            d0 = d1;
+        }
+        writeThresholds(d0, d1);
+    }
 
-        // update the label
-        _lb_1.setText(StringUtil.doubleToString(d, 3));
+    protected void threshold1Moved() {
+
+        // take T2 from its slider and T1 exactly as stored
+        double d1 = stepToValue(_sb_1.getValue(), _min_1, _max_1);
+        double d0 = ((RampOutputFunction) _of).getThreshold0();
+        if (d1 < d0) {
+            // push T1 down along with T2, as far as its range allows
+            d0 = Math.max(d1, _min_0);
+            d1 = d0;
+        }
+        writeThresholds(d0, d1);
+    }
+
+    protected void writeThresholds(double d0, double d1) {
+
+        // set the threshold parameters
+        ((RampOutputFunction) _of).setThreshold0(d0);
+        ((RampOutputFunction) _of).setThreshold1(d1);
+
+        // keep both sliders on their nearest steps; setValue raises no adjustment event
+        _sb_0.setValue(valueToStep(d0, _min_0, _max_0));
+        _sb_1.setValue(valueToStep(d1, _min_1, _max_1));
+
+        // update the labels
+        _lb_0.setText(StringUtil.doubleToString(d0, 3));
+        _lb_1.setText(StringUtil.doubleToString(d1, 3));
 
         // cause an update
         _parent.causeUpdate();
+    }
+
+    protected int valueToStep(double d, double min, double max) {
+        int v = (int) Math.round((d - min) / (max - min) * 100.0);
+        return Math.max(0, Math.min(100, v));
+    }
+
+    protected double stepToValue(int step, double min, double max) {
+        return step / 100.0 * (max - min) + min;
     }
 
     //##################################################################################################################
@@ -98,8 +144,9 @@
     protected Label _lb_0;
     protected Label _lb_1;
     /**
-     * Ranges for T1 (_min_0, _max_0) and T2 (_min_1, _max_1). The constructor and setChanges both
-     * read them, so changing a pair moves the start position and the written values together.
+     * Ranges for T1 (_min_0, _max_0) and T2 (_min_1, _max_1). The constructor and every slider
+     * handler read them, so changing a pair moves the start position and the written values
+     * together. A push never moves a threshold outside its own range.
      */
     protected double _min_0 = -1.0;
     protected double _max_0 = 1.0;
